Once the encryption key material has been created on a device, the app has no way to get rid of it through this class: the stored AES key and the RSA pair that wraps it stay and are reused by every later call. An app that signs a user out, or wants to start over with clean storage, needs to drop both together and have the next encryption set up fresh ones. Callers should learn whether the removal succeeded. They should also be told that values encrypted earlier become unreadable. Encryption itself must behave as it does now.

The life of the key material here only has a beginning. The file comment says a random 16-byte AES key is wrapped with the RSA public key, stored in the "PreMKey" preferences and reused by later calls. The keystoreEntry getter opens the keystore, checks containsAlias(ALIAS_KEY), builds a pair when the alias is absent and returns the entry. Each of those steps creates or reads. Nothing in them removes, so an app that wants a clean slate after sign-out would have to know the preference name, the entry name and the alias, and take both halves apart by hand.

That knowledge belongs in this class, so I want one public method, resetKeys, that discards both halves. Removing only the stored AES key would be simpler, and a new one would then be made on demand, since the comment in secretKey says a missing preference triggers creation. But that leaves the old RSA pair in the keystore, which is not starting over. Removing only the pair is worse: the stored value would remain, wrapped for a public key whose private half is gone, while keystoreEntry would quietly generate another pair that cannot unwrap it.

That second case also dictates the order. The preference has to go first and the alias second. If the work stops between the two, what remains is an RSA pair with no wrapped key, and that is harmless: the next encryption finds the preference missing and wraps a new AES key with the existing pair. The reverse order could stop with a wrapped key nobody can open.

For the same reason I use commit and not apply for the removal. With apply the disk write happens later, so the process could die after the alias is deleted but before the file is updated, and the next start would read the old wrapped value against a new pair. commit blocks until the write is done and reports the outcome. When it returns false I return false and leave the pair alone, so whatever is still on disk can be unwrapped after a restart. The cost is disk work on the calling thread, which the method's comment should say.

Two states show the difference. Take a device that has encrypted once: the preference is set and containsAlias(ALIAS_KEY) is true. Today the getter skips generation and returns the same entry every time, and no call leads out of that state. With resetKeys the preference is removed, the alias is deleted and the result is true; the next read of keystoreEntry sees containsAlias return false and generates a pair. On a device that has never encrypted anything, resetKeys removes a preference that does not exist, finds no alias, skips deleteEntry and also returns true.

That second state is why resetKeys must not go through keystoreEntry, which would create a pair merely to delete it. It needs a loaded keystore without that side effect, so I move the getInstance and load(null) calls into a small openKeyStore function used by both. The getter does the same two calls in the same order as before, so what it returns is unchanged. Keystore exceptions pass through to the caller, as they do from the getter.

The effect on existing data has to be stated plainly: anything encrypted before the reset can no longer be decrypted, so the caller should drop those values too. The secure preferences class builds a new EncryptPreM for each value it encrypts and keeps compiling and working untouched. Whether DecryptPreM holds on to an unwrapped key between calls still has to be checked. An encryption running on another thread during a reset could mix old and new halves; I document that callers must keep the two apart, because a lock on one instance would not cover the others.

A device test should encrypt, reset, and check that the result is true and that both the preference and the alias are gone. It should then encrypt again and decrypt that new value successfully. A second case should reset with nothing stored and confirm that no alias appears.

@@ -5,6 +5,8 @@
  * "PreMKey" preferences; later calls reuse the stored value. Every encrypt call reloads the
  * keystore and unwraps the AES key with the RSA private key again. DecryptPreM reads the same
  * preference file, entry and alias, so these constants must match between the two classes.
+ * resetKeys discards the stored AES key and the RSA pair; the next encrypt call then starts again
+ * as on first use.
  */
 package pl.lordator.android.lib.onetkonto.storage
 
@@ -36,8 +38,7 @@
 
     private val keystoreEntry: KeyStore.Entry?
         get() {
-            val keyStore = KeyStore.getInstance(KEY_STORE_TYPE)
-            keyStore.load(null)
+            val keyStore = openKeyStore()
             if (!keyStore.containsAlias(ALIAS_KEY)) {
                 // The self-signed certificate is valid from now until MAX_KEYSTORE_TIME (30) years
                 // later.
@@ -61,6 +62,15 @@
             // wrapping.
             return keyStore.getEntry(ALIAS_KEY, null)
         }
+
+    /**
+     * Loads the keystore without creating anything in it.
+     */
+    private fun openKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance(KEY_STORE_TYPE)
+        keyStore.load(null)
+        return keyStore
+    }
 
     private val secretKey: Key
         get() {
@@ -126,6 +136,30 @@
         return Base64.encode(encryptedData, Base64.DEFAULT)
     }
 
+    /**
+     * Discards the stored AES key and the RSA pair that wraps it. Everything encrypted before this
+     * call becomes unreadable, so callers should drop those values as well. The next encrypt call
+     * creates new keys.
+     *
+     * Writes to disk on the calling thread, and must not run at the same time as an encryption or
+     * decryption.
+     *
+     * @return true when no key is left, also if there was none before; false when the preference
+     * could not be written, in which case the RSA pair is kept
+     */
+    fun resetKeys(): Boolean {
+        // The wrapped key has to be gone from disk before the RSA pair is deleted. Otherwise a
+        // wrapped key could remain that no private key can unwrap, hence commit and not apply.
+        if (!pref.edit().remove(PREF_ENCRYPTED_KEY).commit()) {
+            return false
+        }
+        val keyStore = openKeyStore()
+        if (keyStore.containsAlias(ALIAS_KEY)) {
+            keyStore.deleteEntry(ALIAS_KEY)
+        }
+        return true
+    }
+
     companion object {
         const val MAX_KEYSTORE_TIME = 30
         const val ALIAS_KEY = "OnetAccountKey"
